The internet-filter category list shows a switch on every row, but the switch does nothing. Its position is never set from anything, flipping it is not recorded or reported, and recycled rows can keep whatever state the previous row had. Turning the whole filter on or off through the adapter also has no visible effect on the rows.

I want the switches to work as real per-category selections. Each row should show whether its category is selected, and the screen should be told when the user changes one. The screen should be able to read and restore the selection. When the filter is off, the switches should be disabled.

The adapter currently binds three things per row: the category's name, its description, and an icon chosen by position. The view holder looks up `toggleSwitch` from `R.id.switchCompat`, but nothing ever touches it after that. There is no `setChecked`, no `setEnabled` and no listener. The row layout therefore offers a control that the code ignores. A user can flip it, and the flip goes nowhere.

Two concrete problems follow. First, RecyclerView reuses inflated rows. The switch keeps whatever checked state it had when the row scrolled off, so a row that comes back for a different category shows the old position. Nothing in `onBindViewHolder` resets it. Second, the adapter stores an `enabled` flag that the screen sets through the constructor and through `setFilterEnabled(true)` and `setFilterEnabled(false)`. Nothing reads that flag, and `setFilterEnabled` does not ask the list to redraw, so changing it has no effect.

The fix is to give the adapter a selection model and bind the switch to it. Because I know nothing about `CategoryList` beyond `getName()` and `getDescription()`, I can't rely on a stored "selected" field on the model. The adapter holds the selection itself, as a `Set<String>` of category names. I key by name rather than by position for the same reason the icon comment warns about. Positions shift if the list is reordered, and names do not. I also prefer names over keying by `CategoryList` instances. The screen may rebuild the list from fresh data, and an identity-based set would silently lose every selection when that happens. This does assume `getName()` returns a `String`, which its use with `setText` makes probable.

For wiring the switch, I follow the pattern the holder already sets. Styling happens once per inflation, in the holder constructor, and so will the listener. The listener uses `getAdapterPosition()` to find the current category and ignores `RecyclerView.NO_POSITION`, which happens during removal animations. The alternative is to create a new listener on every bind, detaching and reattaching it around `setChecked`. That allocates on each scroll and is easy to get wrong. Instead, the holder carries a `bindingSwitch` flag. `onBindViewHolder` sets it before calling `setChecked` and clears it after, and the listener returns early while it is set. Programmatic state changes then never count as user actions.

On bind, the switch gets `setChecked(selectedCategories.contains(category.getName()))` and `setEnabled(enabled)`. This fixes the recycling problem, because every bind now overwrites whatever the reused view carried. It also makes the `enabled` flag mean something. When the filter is off, the user can see the selections but cannot change them.

`setFilterEnabled` must call `notifyDataSetChanged()`, or rows already on screen keep their old enabled state until they happen to be rebound. The screen calls this method at runtime to switch the filter on and off, so this is where the change becomes visible. The screen also calls `setFilterEnabled(true)` after creating the adapter, which now causes one extra rebind. That is harmless and presumably happens on the main thread like the rest of the screen's adapter work.

The screen needs to learn about changes and to persist them, so the adapter gains a small public surface. A nested `OnCategoryToggleListener` interface has one `onCategoryToggled(CategoryList, boolean)` callback, registered through `setOnCategoryToggleListener`. `getSelectedCategories()` returns a copy of the set, so callers cannot mutate internal state behind the adapter's back. `setSelectedCategories(Collection<String>)` replaces the selection, treats `null` as empty, and redraws. Existing callers pass the same four constructor arguments and call `setFilterEnabled` as before, so nothing they do today breaks. The selection simply starts empty, and without a registered listener the toggles are only recorded.

I also update two comments that the change would make incomplete. The class header says a row shows the name, description and an icon, so it should mention the switch and how its state and enabled flag are driven. The holder's doc comment says the constructor reads the adapter's context for colors and that styling is per inflation. It should now also say that the constructor touches the adapter's selection and that the switch listener is installed once per inflation. The icon comment stays accurate: icons still follow position, and nothing is set from the fifth row on. Fixing that is a separate concern.

For an example, take a list with categories named "Adult" and "Gambling", created with `enabled` true. Today the user flips the "Gambling" switch to on, and nothing happens. The adapter has no record of it, and the screen cannot ask. After the change, the same flip adds "Gambling" to `selectedCategories`, and a registered listener receives `(gamblingCategory, true)`. `getSelectedCategories()` then returns a set containing only "Gambling".

Second example: the screen calls `setFilterEnabled(false)`. Today the field changes and every switch stays interactive. After the change, the list rebinds, and both switches are disabled. "Gambling" still shows checked and "Adult" unchecked, and neither can be flipped until the filter is enabled again.

Edge cases: `setSelectedCategories` may receive names that are not in the current list. They are kept, so a restored selection survives a list that loads later, and they have no effect on binding. Two categories with the same name would share a selection. I accept that, since the name is the only stable identity the model exposes. A toggle that arrives while the row is being removed is dropped by the `NO_POSITION` check rather than indexing out of range.

Tests should pin down the following. Binding a row whose name is in the selection shows the switch checked. Binding a recycled row for an unselected category shows it unchecked. Binding never fires the toggle listener. A user flip updates `getSelectedCategories()` and fires the listener exactly once with the right category and state. `setFilterEnabled(false)` leaves every bound switch disabled but keeps its checked state. `getSelectedCategories()` returns a copy, so mutating it does not change what the next bind shows.

@@ -1,7 +1,9 @@
 /*
  * Shows internet-filter categories in a RecyclerView, one row per category with its name,
- * description and an icon. The icon is picked by row position rather than by category data. Fonts
- * and text colors are set once when each row is inflated.
+ * description, an icon and a selection switch. The icon is picked by row position rather than by
+ * category data. Fonts, text colors and the switch listener are set once when each row is inflated.
+ * Switch state comes from the adapter's own selection, keyed by category name, and the switches
+ * are only usable while the filter is enabled.
  */
 package adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 
 import io.velralin.dashboard.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.cyvenex.CategoryList;
 
@@ -31,7 +37,16 @@
     private Activity activity;
     Context context;
     private boolean enabled;
+    private final Set<String> selectedCategories = new HashSet<>();
+    private OnCategoryToggleListener toggleListener;
     String logTag = "CyveNexAdapter";
+
+    /**
+     * Receives a callback whenever the user flips the switch on a category row.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(CategoryList category, boolean selected);
+    }
 
     public CyveNexAdapter(Activity activity, Context context, List<CategoryList> categories, boolean enabled) {
         this.context = context;
@@ -60,6 +75,12 @@
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_internet_filter_icon_4));
         }
 
+        // Always overwrite the switch so a recycled row never keeps the previous category's state.
+        holder.bindingSwitch = true;
+        holder.toggleSwitch.setChecked(selectedCategories.contains(category.getName()));
+        holder.toggleSwitch.setEnabled(enabled);
+        holder.bindingSwitch = false;
+
     }
 
     @Override
@@ -70,6 +91,23 @@
 
     public void setFilterEnabled(boolean bool) {
         this.enabled = bool;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public Set<String> getSelectedCategories() {
+        return new HashSet<>(selectedCategories);
+    }
+
+    public void setSelectedCategories(Collection<String> names) {
+        selectedCategories.clear();
+        if (names != null) {
+            selectedCategories.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +116,15 @@
     }
 
     /**
-     * Inner holder so the constructor can read the adapter's context for colors; styling is done
-     * per inflation, not per bind.
+     * Inner holder so the constructor can read the adapter's context for colors and update the
+     * adapter's selection; styling and the switch listener are set up per inflation, not per bind.
      */
     class CyveNexViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
         TextView titleView, descriptionView;
         SwitchCompat toggleSwitch;
+        boolean bindingSwitch;
 
         CyveNexViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +139,28 @@
             descriptionView.setTextColor(context.getResources().getColor(R.color.cyvenex_desc_color));
             descriptionView.setTypeface(Utils2.getRobotoLightTypeface(itemView.getContext()));
 
+            toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingSwitch) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryList category = categories.get(position);
+                    if (isChecked) {
+                        selectedCategories.add(category.getName());
+                    } else {
+                        selectedCategories.remove(category.getName());
+                    }
+                    if (toggleListener != null) {
+                        toggleListener.onCategoryToggled(category, isChecked);
+                    }
+                }
+            });
+
         }
     }
 }
